The load-more footer repeats the same work in several places. Both constructors and the progress-style setter each swap in a loading view and re-apply the state by hand. The "no more" line and the loading label are styled separately with identical colour and size. The 15dp row padding and the full-width row parameters are also written out twice. Any later tweak to the footer's look or its view-swapping has to be made in several spots, and they can drift apart. The footer should look and behave exactly as it does today, with each of these decisions made in one place.

The footer has three states and two child views. `noMoreView` is built in `init()` and appended. `loadingView` is either the built-in spinner row from `buildLoadingView` or a layout inflated from a resource id, and it always sits at index 0 above the "no more" line. `setState` toggles the visibility of the two. The logic is small, but the same steps are spelled out in several places.

The plainest repetition is installing the loading view. The no-argument constructor assigns `loadingView`, calls `addView(loadingView, 0)` and then `setState(STATE_NORMAL)`. The layout constructor does the same three steps with an inflated view. `setProgressStyle` does a third variant: `removeView(loadingView)`, assign, `addView(loadingView, 0)`, `setState(state)`. All three mean "this view is now the loading slot, show it according to the current state". I want one private method that takes the new view, removes the old one if there is one, adds the new one at index 0 and calls `setState(state)`. The constructors and the setter then collapse to a single call each.

Using `setState(state)` in the constructors instead of `setState(STATE_NORMAL)` is safe. The field initializer `state = STATE_NORMAL` runs after `super(context)` returns and before the rest of the constructor body, so `state` is still `STATE_NORMAL` when the loading view is first installed. Nothing in `init()` touches `state`. The constructors end with the loading view gone and `noMoreView` gone, exactly as now.

The old-view removal needs a null check, because in the constructors `loadingView` has not been set yet. `removeView(null)` would probably be harmless on the platform, but a check keeps the intent obvious and avoids relying on that. In `setProgressStyle` the old view is always present, so behaviour there is unchanged.

The second repetition is text styling. `noMoreView` and the loading `label` are each created with `new TextView(getContext())` and given their text, `Color.GRAY` and 13sp, line for line. Only what follows differs: the "no more" view is centred and padded, and the label gets an 8dp left inset. A small factory that returns a grey 13sp `TextView` with the given text captures the shared part, and each caller keeps its own gravity and padding. Changing the footer's text colour or size then happens once, and the two lines can no longer disagree.

The third is the vertical row padding. Both `init()` and `buildLoadingView` compute `dp(15)` into a local and call `setPadding(0, padding, 0, padding)`. I fold that into a helper that pads a view vertically. The 15 and the 13 become named constants next to the state constants, so the footer's row metrics are readable at the top of the class rather than hidden in the bodies.

The fourth is the full-width, wrap-height `LayoutParams`. `init()` uses it when adding `noMoreView`, and `buildLoadingView` sets it on the spinner row. Both are the inner `LayoutParams`, which resolves to `LinearLayout.LayoutParams` because the class extends `LinearLayout`, so one helper returning that type serves both. The `RecyclerView.LayoutParams` the footer sets on itself is a different type with a different purpose, so I leave it as it is. The 20dp square params for the progress bar also stay inline, since they occur only once.

I considered going further by having `buildLoadingView` return the progress bar instead of assigning the `progressBar` field as a side effect. `setProgressStyle` uses that field to tell a built-in footer from an inflated one: a null `progressBar` means the footer came from a layout and keeps it. Reworking that signal would change how the class decides whether a style applies, which goes beyond removing duplication. I keep the field assignment and the early return in `setProgressStyle` as they are.

Take a footer built with `new LoadingFooter(context)`. Today it ends with two children: the spinner row at index 0 with visibility `GONE`, and `noMoreView` at index 1 with visibility `GONE`. `getState()` returns 0. Afterwards the installing helper adds the row at index 0 and `setState(0)` produces the same two `GONE` children, with the same 15dp vertical padding on both and gray 13sp text in both. Now suppose `LRecyclerView` sets `STATE_LOADING` and then calls `setProgressStyle(5)`. Today the old row is removed, a new row with a small-style spinner goes in at index 0, and `setState(1)` makes it `VISIBLE` while `noMoreView` stays `GONE`. The new path performs the same removal, insertion and `setState(1)` through the single helper, with the same result.

For a footer built from a layout id, as the book-room screens do with their own loading layouts, the inflated view is installed through the same helper at index 0 and hidden by `setState(0)`. `progressBar` stays null, so a later `setProgressStyle` call still returns early and the custom layout survives. `LRecyclerView.setLoadMoreFooter` copies the old footer's state with `footer.setState(loadMoreFooter.getState())`. That continues to work because `setState` and `getState` are untouched. The public constructors, constants and methods keep their signatures, so every caller compiles and behaves as before.

Nothing outside the class needs to change, and no comment becomes false. The class comment describing the three states still holds, and the comment on `setProgressStyle` about layout-based footers keeping their layout is still accurate. I give the new installing helper a short comment saying that it replaces the current loading view and re-applies the state. The other helpers are self-explanatory.

A test should pin down the child order and visibilities after each constructor: loading view at index 0, `noMoreView` at index 1, both `GONE` in the normal state. It should check that `setProgressStyle` during `STATE_LOADING` leaves exactly two children with the new loading view visible. It should confirm that `setProgressStyle` on a layout-based footer leaves the same loading view instance in place. A check that both text views report gray 13sp text would guard the shared styling against future drift.

@@ -29,6 +29,9 @@
      */
     public static final int SYS_PROGRESS = -1;
 
+    private static final int ROW_PADDING_DP = 15;
+    private static final float TEXT_SIZE_SP = 13;
+
     private View loadingView;
     private ProgressBar progressBar;
     private TextView noMoreView;
@@ -40,9 +43,7 @@
     public LoadingFooter(Context context) {
         super(context);
         init();
-        loadingView = buildLoadingView(SYS_PROGRESS);
-        addView(loadingView, 0);
-        setState(STATE_NORMAL);
+        setLoadingView(buildLoadingView(SYS_PROGRESS));
     }
 
     /**
@@ -51,9 +52,7 @@
     public LoadingFooter(Context context, int layoutId) {
         super(context);
         init();
-        loadingView = LayoutInflater.from(context).inflate(layoutId, this, false);
-        addView(loadingView, 0);
-        setState(STATE_NORMAL);
+        setLoadingView(LayoutInflater.from(context).inflate(layoutId, this, false));
     }
 
     private void init() {
@@ -61,34 +60,24 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        noMoreView = new TextView(getContext());
-        noMoreView.setText("没有更多了");
-        noMoreView.setTextColor(Color.GRAY);
-        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreView = newLabel("没有更多了");
         noMoreView.setGravity(Gravity.CENTER);
-        int padding = dp(15);
-        noMoreView.setPadding(0, padding, 0, padding);
-        addView(noMoreView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        padVertically(noMoreView);
+        addView(noMoreView, matchWidthParams());
     }
 
     private View buildLoadingView(int progressStyle) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        int padding = dp(15);
-        layout.setPadding(0, padding, 0, padding);
-        layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        padVertically(layout);
+        layout.setLayoutParams(matchWidthParams());
         progressBar = new ProgressBar(getContext(), null, progressStyle == SYS_PROGRESS
                 ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
         int size = dp(20);
         layout.addView(progressBar, new LayoutParams(size, size));
-        TextView label = new TextView(getContext());
-        label.setText("正在加载...");
-        label.setTextColor(Color.GRAY);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextView label = newLabel("正在加载...");
         label.setPadding(dp(8), 0, 0, 0);
         layout.addView(label);
         return layout;
@@ -102,8 +91,18 @@
         if (progressBar == null) {
             return;
         }
-        removeView(loadingView);
-        loadingView = buildLoadingView(style);
+        setLoadingView(buildLoadingView(style));
+    }
+
+    /**
+     * Puts view in the loading slot above the "no more" line, replacing the current loading view,
+     * and shows or hides it for the current state.
+     */
+    private void setLoadingView(View view) {
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
         addView(loadingView, 0);
         setState(state);
     }
@@ -122,4 +121,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private TextView newLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return label;
+    }
+
+    private void padVertically(View view) {
+        int padding = dp(ROW_PADDING_DP);
+        view.setPadding(0, padding, 0, padding);
+    }
+
+    private LayoutParams matchWidthParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
